Messages sent directly to a client pile up in its outbox until something drains it. A client that stays open but is never polled, because its connection went quiet without being closed, keeps every direct event in memory indefinitely. The direct outbox should be able to hold a bounded number of events. Once the bound is exceeded, the oldest events are discarded and the discards are counted so they can be observed. It must be possible to set the bound when the client is created, before connect listeners send anything. Clients created today must keep unlimited behaviour.

A client combines two sources of events. Shared events come through the tracker over the handler's event list. Direct events come from `send`, which appends an `ObjectContainer` to `localEvents` under the write lock. The only thing that ever empties `localEvents` is `copyAndClear`, which drains it completely. `onClose` merely flips `closed`, so `send` refuses new events, and nothing shrinks the list. If a client is registered and then nobody calls `copyAndClear` for a while, every `send` adds one more node to a `LinkedList` that has no ceiling. The shared list is the handler's concern. The direct outbox is entirely this class's concern, so the bound belongs here.

What I want is an optional capacity for the direct outbox. A value of 0 means no limit and stays the default, so every existing construction path behaves exactly as now. When the capacity is positive and an append pushes the size past it, the oldest direct events are removed until the size equals the capacity. Each removal is added to a running dropped counter. Dropping the oldest rather than refusing the newest suits a real-time outbox: a slow consumer that finally polls should see the latest state. Refusing new events would also mean `send` starts failing for a reason the sender cannot fix. Throwing is already reserved for the closed case, so I leave it there.

Because the list is used as a queue with removal at the head, I declare the field as `LinkedList` rather than `List`. That lets me call `removeFirst`, which is constant time and says what it means. The field is private, so nobody outside depends on its declared type. The `List` import stays, since `copyAndClear` still returns `List<ObjectContainer>`.

The capacity and the dropped counter are both read and written under `localEventLock`, next to `localEvents`. They change together with the list, and keeping them under the same lock means a reader never sees a dropped count that disagrees with the list. The trimming itself lives in one private helper that assumes the write lock is held. `send` calls it right after appending and incrementing `count`, inside the locked section it already has. I leave `count` alone: it keeps counting every accepted `send`, including those whose event is later dropped. `getCount` therefore still means what it meant, and the dropped counter tells the difference.

The capacity has to be settable at creation, not only afterwards. `getOrCreate` registers the client and then runs every listener's `onConnect` immediately. Listeners send to the fresh client from there, as a greeting listener would. A setter called after `getOrCreate` returns would come too late to govern those first sends. It would still work, because it trims, but the intent is clearer if the bound exists from the start. So the constructor gains an overload taking the capacity, and the two-argument constructor delegates to it with 0. `getOrCreate` gains an overload with the capacity, and the two-argument form delegates to it with 0.

For an existing client, the three-argument `getOrCreate` returns the client as it is and does not touch its capacity. Silently resetting a live client's bound because a second caller asked for it with a different number would be surprising. The method is a lookup first and a constructor second. The javadoc says so, and the existing sentences about class-level synchronisation, `onConnect` firing only for a new client, and the id stored as a string stay true and stay there. The two-argument overload is also `static synchronized`. It only delegates, and the class monitor is re-entrant, so nesting is harmless.

I also want the bound adjustable later, so there is a setter. It takes the write lock, stores the new value and trims immediately. Lowering the capacity on a backed-up client therefore takes effect at once and counts what it discards, instead of waiting for the next `send`. Raising it, or setting 0, trims nothing. A getter for the capacity and one for the dropped total read under the read lock.

Negative capacities make no sense. The constructor, the setter and the three-argument `getOrCreate` reject them with `IllegalArgumentException`, the exception type this class already throws from `send`. In `getOrCreate` the check comes before the lookup, so the argument is validated whether or not the client already exists. Otherwise a bad value would pass unnoticed whenever the id happened to be registered.

Take a client created with capacity 2 that receives direct sends "a", "b" and "c" with no poll in between. Today `localEvents` ends as [a, b, c] and `getCount` is 3. With the bound, the third `send` appends "c" and the size becomes 3, above 2, so "a" is removed. The outbox holds [b, c], the dropped total is 1 and `getCount` is still 3. The next `copyAndClear` returns whatever the tracker yields, then "b" and "c". The ordering comment there stays accurate: shared first, local after.

Second example: a client created through the plain `getOrCreate(handler, 1)` gets capacity 0. The helper's loop condition requires a positive capacity, so nothing is ever trimmed and the dropped total stays 0. Every existing use in the program keeps the behaviour it has now, including the test calls that send a few events and check `copyAndClear` output text.

Some things stay as they are on purpose. Local events rejected by a filter in `copyAndClear` are still cleared without touching the dropped counter. That clearing is documented consumer behaviour, not overflow, and mixing the two would make the counter useless for spotting slow consumers. `available` needs no change, because trimming never empties the list: with a positive capacity at least one event survives every append. The tracker is untouched; this bound covers direct events only, and the class header comment says so now.

`waitForChange` and the notification in `send` are unaffected. The notify still happens after the lock is released, and a trimmed send still wakes a waiter, which is correct because the outbox still holds new content.

The header comment describing the class gains a sentence about the capacity, because that comment is where a reader learns how producers and consumers use the outbox. The constructor overload, the fields, the setter and the dropped getter get short javadoc, matching the existing `getOrCreate` javadoc.

A test should pin down several things. A client created with capacity 2 that is sent three events returns only the last two local events from `copyAndClear`, in order, with `getDropped` at 1 and `getCount` at 3. Lowering the capacity with the setter on a client holding several events trims at once and counts the removals. Capacity 0 keeps every event. A negative capacity is rejected by the constructor, the setter and `getOrCreate`. The three-argument `getOrCreate` on an already registered id returns the same instance and leaves its capacity unchanged. A listener sending several events from `onConnect` to a client created with a small capacity finds only the newest of them in the first `copyAndClear`.

@@ -3,7 +3,8 @@
  * tracker, with events sent directly to this client. Producers call send, which appends under the
  * write lock and wakes any thread blocked in waitForChange. Consumers check available, then drain
  * both sources with copyAndClear. getOrCreate registers one client per id and fires the listeners'
- * connect callbacks.
+ * connect callbacks. A capacity can bound the events sent directly: once it is exceeded, the oldest
+ * direct events are dropped and counted, while shared events are not affected.
  */
 package li.rudin.rt.core.client;
 
@@ -25,12 +26,28 @@
 	private final String clientId;
 
 	public RTClient(RTHandlerImpl rt, String clientId) {
+		this(rt, clientId, 0);
+	}
+
+	/**
+	 * Creates a client whose direct outbox keeps at most capacity events until the next
+	 * copyAndClear; 0 means no limit.
+	 */
+	public RTClient(RTHandlerImpl rt, String clientId, int capacity) {
+		if (capacity < 0) throw new IllegalArgumentException("capacity must not be negative");
 		this.clientId = clientId;
+		this.capacity = capacity;
 		this.tracker = new NodeTracker<>(rt.getEventList());
 	}
 
-	private final List<ObjectContainer> localEvents = new LinkedList<>();
+	private final LinkedList<ObjectContainer> localEvents = new LinkedList<>();
 	private final ReadWriteLock localEventLock = new ReentrantReadWriteLock();
+
+	/** Maximum number of direct events kept; 0 means no limit. Guarded by localEventLock. */
+	private int capacity;
+
+	/** Number of direct events dropped because the capacity was exceeded. Guarded by localEventLock. */
+	private long dropped = 0;
 
 	private final NodeTracker<ObjectContainer> tracker;
 
@@ -92,6 +109,8 @@
 		this.localEventLock.writeLock().lock();
 		this.localEvents.add(new ObjectContainer(type, o));
 		this.count++;
+		// With a capacity set, the oldest direct events make room for the new one.
+		this.trimToCapacity();
 		this.localEventLock.writeLock().unlock();
 		// Notifying this monitor wakes a waitForChange caller before its delay runs out.
 		synchronized (this) {
@@ -103,6 +122,53 @@
 		return this.count;
 	}
 
+	public int getCapacity() {
+		this.localEventLock.readLock().lock();
+		try {
+			return this.capacity;
+		} finally {
+			this.localEventLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Sets the maximum number of direct events kept; 0 means no limit. Events already queued
+	 * beyond the new capacity are dropped at once, oldest first.
+	 */
+	public void setCapacity(int capacity) {
+		if (capacity < 0) throw new IllegalArgumentException("capacity must not be negative");
+		this.localEventLock.writeLock().lock();
+		try {
+			this.capacity = capacity;
+			this.trimToCapacity();
+		} finally {
+			this.localEventLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Number of direct events dropped so far because the capacity was exceeded.
+	 */
+	public long getDropped() {
+		this.localEventLock.readLock().lock();
+		try {
+			return this.dropped;
+		} finally {
+			this.localEventLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Drops the oldest direct events until the capacity is respected. The caller holds the write
+	 * lock.
+	 */
+	private void trimToCapacity() {
+		while (this.capacity > 0 && this.localEvents.size() > this.capacity) {
+			this.localEvents.removeFirst();
+			this.dropped++;
+		}
+	}
+
 	public String getId() {
 		return this.clientId;
 	}
@@ -112,15 +178,24 @@
 	}
 
 	/**
+	 * Same as getOrCreate with a capacity of 0, so a newly created client keeps every direct event.
+	 */
+	public static synchronized RTClient getOrCreate(RTHandlerImpl handler, int clientId) {
+		return getOrCreate(handler, clientId, 0);
+	}
+
+	/**
 	 * Synchronized on the class, so two callers with the same id cannot both create and register a
 	 * client. Only a newly created client triggers onConnect, and its numeric id is stored in
-	 * string form.
-	 */
-	public static synchronized RTClient getOrCreate(RTHandlerImpl handler, int clientId) {
+	 * string form. The capacity applies only to a client created here, before the listeners run;
+	 * an existing client is returned with its own capacity unchanged.
+	 */
+	public static synchronized RTClient getOrCreate(RTHandlerImpl handler, int clientId, int capacity) {
+		if (capacity < 0) throw new IllegalArgumentException("capacity must not be negative");
 		RTClient queue = handler.get(clientId);
 
 		if (queue == null) {
-			queue = new RTClient(handler, ""+clientId);
+			queue = new RTClient(handler, ""+clientId, capacity);
 			handler.register(clientId, queue);
 			for (RTListener l : handler.getListeners()) {
 				l.onConnect(queue, handler);
